The share screen closes itself every time it restarts, even for share targets 5 and 7, which are meant to stay open the first time the user comes back. Let those two survive that first return, so the user does not lose the screen. All other cases should still close.

onRestart makes two separate checks. The first calls finish unless ShareTarget is 5 and awaitingResult is set; the second does the same for 7. Each reads sensibly alone, but ShareTarget cannot be 5 and 7 at once, so at least one check always fires. The exemptions cancel each other out, awaitingResult has no influence on the outcome, and every restart ends the activity.

Take ShareTarget 7 with awaitingResult true. The present first check sees that 7 is not 5 and calls finish, although the second check would have let the screen stay. With a single condition that asks whether the target is 5 or 7 and whether the flag is still set, nothing is finished and the flag then drops to false. For ShareTarget 1, both present checks call finish; the single condition still closes the screen, with one call instead of two.

I join the two exemptions into one decision because the fault lies in evaluating them independently. Dropping either check would rescue one target and leave the other closing on every restart, and adding an else between them would not help, since the first check already fires for 7. Naming the pair of targets in a local boolean keeps the condition readable. The flag keeps its meaning: it is cleared after the check, so a second restart without an onNewIntent in between closes targets 5 and 7 as well. The class comment only says when the flag is set and cleared, so I also want it to say what the flag decides.

The visible difference is that a screen for 5 or 7 remains after the first return. Target 7 probably benefits most, if it is still waiting for the user to dismiss something; whether 5 normally lives long enough to restart still has to be checked. A test should pin down 5 and 7 staying open on the first restart, both closing on the second, both staying again after onNewIntent, and a target such as 1 closing at once.

@@ -5,7 +5,8 @@
  * version checks, get a ShareBase from setMaskVisible and start it behind a spinner.
  * setMaskVisible ends the activity with a toast when the matching plugin is unusable, so callers
  * stop when it returns null. awaitingResult is set on construction and on onNewIntent and cleared
- * in onRestart.
+ * in onRestart. While it is set, a restart leaves targets 5 and 7 open; any other restart closes
+ * the screen.
  */
 package com.jaltelio.QDReader;
 
@@ -162,10 +163,10 @@
     public void onRestart() {
         super.onRestart();
         QDLog.d("----------ShareActivity--------onRestart");
-        if (shareItem.ShareTarget != 5 || !awaitingResult) {
-            finish();
-        }
-        if (shareItem.ShareTarget != 7 || !awaitingResult) {
+        // Both targets are tested together: separate checks would each close the screen for the
+        // other one's target.
+        boolean staysOpen = shareItem.ShareTarget == 5 || shareItem.ShareTarget == 7;
+        if (!staysOpen || !awaitingResult) {
             finish();
         }
         // Cleared after the checks, so a later restart without an onNewIntent in between sees it
